The tab icons and highlighted regions in the subfile settings can describe a screen the user has already left. Choosing another captured screen, or handing the composite a new host screen or region, does not refresh them, and if the chosen screen cannot be loaded the old results stay up as if they still held. The tabs should always reflect the current screen and region, and read as unknown when there is no screen to check against. The layout that shows only a settings button has no tabs, so it must accept the same updates without failing.

The icons on the four tabs are a verdict about one particular combination of screen, base region and settings. When any of the three changes, the verdict has to be worked out again or withdrawn. The present code does neither for the screen and the region, and that is the fault I want to remove.

The clearest case is screenFileChanged. It stores the new file in selectedCapturedScreenFile, passes it to the four tabs, and ends. Nothing in it asks for recognition. If the file is null it returns even earlier, although its own comment says that later recognition falls back to settingsHS. So the fallback screen is in force from that moment, while the icons still belong to the file that was deselected.

setData has the same gap and admits it: the comment there says recognition is not rerun and that the markers update only on the next property change or setEnabled. The base region is the area recognition works in, so a new one can turn a match into a failure. Until the user happens to touch a setting, the tabs answer a question nobody is asking any more.

The third gap sits inside setRecognizedRegions. When neither the selected file nor the stored screen yields a HostScreen, the method returns and leaves everything as it was. That is harmless on a first call, but after a successful run it keeps the recognized icons up for a screen that could not be loaded. recognitionState keeps its old value too, so other code that reads the field would also act on a result that no longer applies.

Take a concrete sequence. The first screen matches, recognitionState is SUCCESS and all four tabs carry the recognized image. The user picks a second screen on which the run would stop at state 2. Today the four recognized images stay. With recognition run at the end of screenFileChanged, the state becomes 2, and the slot with index 1, having no regions, satisfies recognitionIndex == recognitionState - 1 and gets the unrecognized image. A slot that did find regions stays recognized, and any other empty slot becomes unknown.

Now let the second file be one for which getHostScreenFromFile gives null. Today the early return leaves the four recognized images and the SUCCESS state. I want the state to go to NONE and each tab to go to unknown. The field's comment says the values between NONE and SUCCESS name a failing tab by its 1-based position, so NONE lies below 1 and NONE - 1 can equal no slot index. With no regions and a state that is not SUCCESS, every slot therefore falls through to the unknown branch without any special treatment.

That observation shapes the solution. Clearing the tabs is the same job as marking them, only with no regions and a NONE state. So I move the marking part of setRecognizedRegions into a private method that takes the region lists and reads recognitionState, and I let null stand for no regions in any tab. Both the normal path and the path without a screen end there. A separate clearing loop would repeat the image, state and highlight handling, and the two copies could drift apart.

While that loop moves, I also flatten it. The present version reaches the recognized image by two routes, once for an empty list under a SUCCESS state and once for a list that holds regions, and it repeats a long cast for every call. Building the region array first lets one condition cover both routes: regions were found, or the state is SUCCESS. The unrecognized and unknown branches keep their tests, so for the same state and lists each tab gets the same image and the same state as now.

Highlighting needs some care. The flag from getDialogSettings must still decide whether the tabs' region display is touched at all, so the lookup moves along with the loop. When it is on, a cleared tab receives null. That is already what a tab without regions receives today, so I am not passing the tabs a value they have never had to handle. When it is off, only the icon and the recognition state change, as before.

Running recognition from more places makes the button layout matter. That layout has no tab folder, and setRecognizedRegions checks only baseRegion, useProjectDefault and the host screen before it goes on to call tabFolder.getItems(). Once setData has stored a region there, such a call can only end in a null pointer failure. If I added the rerun alone, setData itself would begin to fail in that layout. Testing isComponentRenderingSetting at the top of setRecognizedRegions settles this for every caller at once, which is better than repeating the test at each call.

In setData I place the rerun after the block that stores the region, not inside it. A host screen can arrive without a rendering item, in which case settingsHS changes but the region does not, and the old verdict is just as stale. If no region has ever been supplied, the guard on baseRegion makes the call a no-op. The rerun also comes after the tabs have received the normalized region, so they already know the region when their results arrive.

The order of set-up calls is the one thing I am wary of. Recognition looks up the application through project, and a caller may hand over its data before the project is known. It probably does not, but that still has to be checked, so setData reruns only when project is not null and otherwise waits for the next property change or setEnabled, exactly as it does today. A caller that sends data and then enables the composite will probably cause two runs in a row; the second gives the same answer, and I accept that cost for tabs that are right in between.

The alternative that screenFileChanged suggests is to let each tab ask for recognition when setSelectedScreenFile is called on it. That would cost up to four runs per selection, and the early ones would happen while some tabs still hold the previous file. One run after the loop sees a consistent set. For a null file I keep the tabs uninformed, as now, and only let the run fall back to settingsHS. I also keep the current tab selected: the user is in the middle of choosing a screen, and jumping to the failing tab at that point would be a nuisance. The public methods keep their signatures, and the dialog that reads getSelectedCapturedScreenFile still gets the file stored from the event.

A test should pin down four things. Switching from a matching screen to one that fails at state 2 must leave index 1 unrecognized without any property change. A file that yields no screen must set recognitionState to NONE and all four tabs to unknown. A null file must produce the result for settingsHS. Finally, setData with an item and a screen in the button layout, followed by setRecognizedRegions, must finish without an exception. While the project default is in use, none of these events should start a run.

@@ -4,7 +4,8 @@
  * copy of the properties; the other is a folder of four tabs, each a screen-region selector for
  * one part of the subfile. The tab selectors report property changes and screen-file changes back
  * here, and each property change is re-fired to this composite's own listeners and triggers a new
- * recognition run. Recognition merges every tab's properties and runs a SubfileComponentV6 against
+ * recognition run, as do a new screen selection and new data from setData.
+ * Recognition merges every tab's properties and runs a SubfileComponentV6 against
  * the selected captured screen, or a stored host screen, within the base region supplied through
  * setData; it then marks each tab recognized, unrecognized or unknown. setData must supply that
  * base region before any recognition happens, and disabling the composite switches to the project
@@ -118,7 +119,8 @@
 	Image unknownImg = HatsPlugin.getImage("images/unknown.gif"); //$NON-NLS-1$
 
 	/**
-	 * Result of the last recognition run; values between NONE and SUCCESS name the failing tab by
+	 * Result of the last recognition run, or NONE when there was no screen to recognize against;
+	 * values between NONE and SUCCESS name the failing tab by
 	 * its 1-based position, which both setEnabled and setRecognizedRegions rely on.
 	 */
 	int recognitionState = SubfileComponentV6.SUBFILE_RECOGNITION_STATE_NONE;
@@ -428,23 +430,23 @@
 
 	public void setRecognizedRegions() {
 		// Until setData supplies a rendering item with a host screen, there is no region to
-		// recognize within, so nothing is marked; nor while the project default is in use.
-		if (baseRegion == null || useProjectDefault) {
+		// recognize within, so nothing is marked; nor while the project default is in use. The
+		// button layout has no tabs to mark at all.
+		if (isComponentRenderingSetting || baseRegion == null || useProjectDefault) {
 			return;
 		}
-
-		// The regions are only highlighted if the highlight matches flag is set.
-		boolean highlightRecognizedRegions = StudioFunctions.getDialogSettings("HIGHLIGHT_MATCHES");
 
 		List[] screenRegions = null;
 		if (!useProjectDefault) {
 			ComponentElement[] ceas = null;
 
 			// A selected captured screen file takes precedence over the stored host screen; if
-			// neither yields a screen, nothing is changed.
+			// neither yields a screen, the results of any earlier run are withdrawn.
 			HostScreen hs = (selectedCapturedScreenFile != null) ? StudioFunctions.getHostScreenFromFile(selectedCapturedScreenFile)
 					: settingsHS;
 			if (hs == null) {
+				recognitionState = SubfileComponentV6.SUBFILE_RECOGNITION_STATE_NONE;
+				updateTabMarkers(null);
 				return;
 			}
 
@@ -475,46 +477,48 @@
 
 		}
 
+		updateTabMarkers(screenRegions);
+	}
+
+	/**
+	 * Sets the image, recognition state and highlighted regions of every tab from recognitionState
+	 * and the given lists, one per tab slot; null stands for no regions in any tab.
+	 */
+	private void updateTabMarkers(List[] screenRegions) {
+		// The regions are only highlighted if the highlight matches flag is set.
+		boolean highlightRecognizedRegions = StudioFunctions.getDialogSettings("HIGHLIGHT_MATCHES");
+
 		TabItem[] tis = tabFolder.getItems();
 
 		// We need to populate all of the regions in all of the tabs
 		for (int i = 0; i < SubfileComponentV6.recognitionOrder.length; i++) {
 			int recognitionIndex = SubfileComponentV6.recognitionOrder[i] - 1;
-
-			if (otherSettingsComposite[recognitionIndex] != null) {
+			SubfileSelectScreenRegionCompositeV6 tab = (SubfileSelectScreenRegionCompositeV6) otherSettingsComposite[recognitionIndex];
+
+			if (tab != null) {
 				// Stays null for a tab with no regions, and that null is what the tab receives
 				// when highlighting is on.
 				ScreenRegion[] regions = null;
-
-				if ((screenRegions[recognitionIndex] == null || screenRegions[recognitionIndex].size() <= 0)) {
-					if (recognitionState == SubfileComponentV6.SUBFILE_RECOGNITION_STATE_SUCCESS) // have matched
-					{
-						tis[recognitionIndex].setImage(recognizedImg);
-						((SubfileSelectScreenRegionCompositeV6) otherSettingsComposite[recognitionIndex])
-								.setRecognitionState(SubfileSelectScreenRegionCompositeV6.SUBFILE_RECOGNITION_STATE_RECOGNIZED);
-					} else if (recognitionIndex == recognitionState - 1) // recognition state is 1-based
-					{
-						tis[recognitionIndex].setImage(unrecognizedImg);
-						((SubfileSelectScreenRegionCompositeV6) otherSettingsComposite[recognitionIndex])
-								.setRecognitionState(SubfileSelectScreenRegionCompositeV6.SUBFILE_RECOGNITION_STATE_UNRECOGNIZED);
-					} else {
-						tis[recognitionIndex].setImage(unknownImg);
-						((SubfileSelectScreenRegionCompositeV6) otherSettingsComposite[recognitionIndex])
-								.setRecognitionState(SubfileSelectScreenRegionCompositeV6.SUBFILE_RECOGNITION_STATE_UNKNOWN);
-					}
+				List found = (screenRegions == null) ? null : screenRegions[recognitionIndex];
+				if (found != null && found.size() > 0) {
+					regions = (ScreenRegion[]) found.toArray(new ScreenRegion[found.size()]);
+				}
+
+				if (regions != null || recognitionState == SubfileComponentV6.SUBFILE_RECOGNITION_STATE_SUCCESS) {
+					tis[recognitionIndex].setImage(recognizedImg);
+					tab.setRecognitionState(SubfileSelectScreenRegionCompositeV6.SUBFILE_RECOGNITION_STATE_RECOGNIZED);
+				} else if (recognitionIndex == recognitionState - 1) // recognition state is 1-based
+				{
+					tis[recognitionIndex].setImage(unrecognizedImg);
+					tab.setRecognitionState(SubfileSelectScreenRegionCompositeV6.SUBFILE_RECOGNITION_STATE_UNRECOGNIZED);
 				} else {
-					regions = (ScreenRegion[]) screenRegions[recognitionIndex]
-							.toArray(new ScreenRegion[screenRegions[recognitionIndex].size()]);
-
-					tis[recognitionIndex].setImage(recognizedImg);
-					((SubfileSelectScreenRegionCompositeV6) otherSettingsComposite[recognitionIndex])
-							.setRecognitionState(SubfileSelectScreenRegionCompositeV6.SUBFILE_RECOGNITION_STATE_RECOGNIZED);
-
+					tis[recognitionIndex].setImage(unknownImg);
+					tab.setRecognitionState(SubfileSelectScreenRegionCompositeV6.SUBFILE_RECOGNITION_STATE_UNKNOWN);
 				}
 
 				// With highlighting off, the tabs' region display is not touched at all.
 				if (highlightRecognizedRegions)
-					((SubfileSelectScreenRegionCompositeV6) otherSettingsComposite[recognitionIndex]).setRecognizedRegions(regions);
+					tab.setRecognizedRegions(regions);
 
 			}
 		}
@@ -649,14 +653,19 @@
 				baseRegion.endRow = ber;
 				baseRegion.startCol = bsc;
 				baseRegion.endCol = bec;
-				// Every tab receives the same normalized region object. Recognition is not rerun
-				// here, so the tab markers update only on the next property change or setEnabled.
+				// Every tab receives the same normalized region object.
 				for (int i = 0; i < subfileTabs.length; i++) {
 					if (otherSettingsComposite[i] != null) {
 						((SubfileSelectScreenRegionCompositeV6) otherSettingsComposite[i]).setBaseRegion(baseRegion);
 					}
 				}
 			}
+
+			// The tab markers still describe the previous screen and region, so recognition is
+			// rerun; without a project it waits for the next property change or setEnabled.
+			if (hostScreen != null && project != null) {
+				setRecognizedRegions();
+			}
 		}
 	}
 
@@ -667,17 +676,18 @@
 		// propagate the new screen selection to every tab
 		selectedCapturedScreenFile = event.scFile;
 
-		// A null file is still stored, so later recognition falls back to settingsHS, but it is
-		// not passed on to the tabs.
-		if (selectedCapturedScreenFile == null) {
-			return;
-		}
-
-		// The fixed count of four relies on this listener being registered only in the tab layout,
-		// where every slot is filled.
-		for (int i = 0; i < 4; i++) {
-			((SubfileSelectScreenRegionCompositeV6) otherSettingsComposite[i]).setSelectedScreenFile(selectedCapturedScreenFile);
-		}
+		// A null file is still stored, so recognition falls back to settingsHS, but it is not
+		// passed on to the tabs.
+		if (selectedCapturedScreenFile != null) {
+			// The fixed count of four relies on this listener being registered only in the tab
+			// layout, where every slot is filled.
+			for (int i = 0; i < 4; i++) {
+				((SubfileSelectScreenRegionCompositeV6) otherSettingsComposite[i]).setSelectedScreenFile(selectedCapturedScreenFile);
+			}
+		}
+
+		// Run once, after every tab has the new file, so the markers match the new screen.
+		setRecognizedRegions();
 	}
 
 	public IFile getSelectedCapturedScreenFile() {
